The seat-map reply carries its grid bounds (min and max row, column and pixel position) and seat_count as separate stored numbers next to the seat list, and nothing ties the two together. When the server leaves the bounds out they all read 0, and a screen that sizes its seat table from them gets an empty grid even though seats are present. Callers need a way to get the extent the seats actually span, see whether the stored bounds and count agree with it, and bring the stored values into line when they do not. This must not change the bean's serialized form.

Today the bean is a plain holder. The min and max row, column, left_px and top_px fields and seat_count are filled by whoever builds the bean and read back unchanged. The field comments already admit that nothing derives them from the seat list or checks that min <= max, and every int reads 0 until it is set. The seat screen reads getMax_row() and getMax_column() to set up its table, so it depends entirely on those stored numbers being right.

The cause is that the bean has two sources for the same facts, the scalars and seats.seat, and no code in the file relates them. Each SeatDTO carries its own numeric row and column and its own left_px and top_px, so the true extent can always be worked out from the list. What is missing is a single, shared place that measures it, so that no screen writes its own loop over the seats.

The code suggests an obvious route: a method on TppSeatBean itself that walks seats.seat and overwrites the bounds. I do not want to add members to TppSeatBean or SeatsDTO. Neither declares a serialVersionUID, and every class in this tree is Serializable so the whole reply can go through Java serialization. The default UID of a class is computed from its non-private methods among other things, so one new public method on the bean would change it and stop older serialized copies from reading back. A nested static class is a separate class and does not enter the outer class's UID, so measuring lives in a new nested class and the bean's own member list stays exactly as it is.

A second reason for a separate type is that measuring and overwriting are different decisions. A caller may only want to know the true extent, or only whether the stored fields can be trusted, without mutating a bean that another screen still holds. So the new class holds the measured extent as final fields named like the bean's own (min_row, max_row, and so on, plus seat_count), has static of methods that measure either a bean or a raw seat list, getRowCount and getColumnCount for the inclusive spans, matches to compare against a bean's stored fields, and applyTo to write the extent into a bean through its existing setters.

I avoid naming the new entry points on the bean as bean-style getters. Adding something like a getter on TppSeatBean would also make property-based JSON tools see a new property, which is another reason to keep everything off the bean.

Measuring starts each minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE and folds every non-null seat in with Math.min and Math.max. Null entries are skipped and not counted, because a null seat has no position; counting it would make seat_count claim a seat that cannot be drawn. If no non-null seat is found, of returns null rather than an extent built from the sentinel values, which would give absurd spans. The bean overload returns null when the bean, seats, or the list is null, since the comment on seats already says both are null until set. A null result means there is nothing to measure, and I document it that way so nobody reads it as a 0 by 0 grid.

getRowCount is max_row - min_row + 1 and getColumnCount the same for columns, so rows with no seat inside the range still count, which is what a grid drawer needs. Because a SeatGrid only exists when at least one seat was measured, max is never below min and the spans are at least 1. With extreme row numbers at both ends of the int range the subtraction could overflow; seat rows are small numbers, so I leave that alone.

matches compares all eight bounds and seat_count with the bean's stored fields and returns false for a null bean. I include the pixel bounds because the layout code probably positions seats by pixel as well, and a bean whose rows agree but whose pixel bounds are 0 is just as wrong. applyTo writes the same nine values through the setters and touches nothing else: max_can_buy, sold_count, the seat list, the notice strings and the refund rules stay as they were. sold_count in particular I leave out, because status is a plain int with no value defined as sold anywhere in this file, and guessing one would invent a rule.

Take a bean whose seats are at row 1, column 2, left_px 40, top_px 10 and at row 3, column 5, left_px 100, top_px 50, with all bounds and seat_count left unset. Today getMax_row() and getMax_column() return 0 and getSeat_count() returns 0, so the seat table is set up with no rows. With the change, SeatGrid.of(bean) gives min_row 1, max_row 3, min_column 2, max_column 5, left_px from 40 to 100, top_px from 10 to 50 and seat_count 2; getRowCount() is 3 and getColumnCount() is 4; matches(bean) is false. After applyTo(bean), getMax_row() returns 3, getMax_column() returns 5, getSeat_count() returns 2, and matches(bean) is true.

A second case: the same list with a null entry appended between the two seats. seat_count still comes out as 2 and the bounds are unchanged, since the null is skipped. A list holding only nulls, or an empty list, gives null from of, and the bean is untouched because nothing was applied.

Existing callers keep working without change. The seat screen still calls getSeats().getSeat(), getSchedule_id(), getMax_can_buy(), getMax_row(), getMax_column(), getNotice() and toString(), all of which stay as they are, and the bean's toString output does not mention the new type, so the logged text is the same. The new class is only used by callers that ask for it.

Several comments become wrong and need mending: the file header says nothing computes bounds or counts from the lists; the min and max field comment says nothing here derives them from the seat list; the seat_count comment says it is never checked against the list; and the SeatDTO comment says its values are not checked against the bean's min and max fields. Each now points at the measuring class while keeping what is still true, such as no check that min <= max on the stored fields, no sorting of charge rules, and no link between the strings and the numbers. The comment on seats gains a note that measuring tolerates the nulls it describes. The header's statement that every nested class is Serializable stays true because the new class is Serializable too.

A test should pin down the two-seat example above, including the exact spans and that matches flips from false to true after applyTo; that null seats are skipped in both bounds and count; that null bean, null seats, null list, empty list and all-null list each give null; that applyTo leaves max_can_buy and sold_count untouched; and that a single seat gives spans of 1.

@@ -2,9 +2,11 @@
  * Holds a seat-map reply: counts and limits as ints, two message strings, a boolean flag, a refund
  * rule tree and a list of seats. Each seat carries its own row, column, pixel position, names and
  * two int codes. The refund rules nest three levels, from RefundRuleDTO to the ChargeRulesDTO
- * wrapper to a list of ChildChargeRulesDTO pairs of ints. Every class only stores values through
- * public fields and plain accessors. Nothing computes bounds, counts or charges from the lists, so
- * the scalar fields and the lists can disagree. Every nested class is Serializable so the whole
+ * wrapper to a list of ChildChargeRulesDTO pairs of ints. The DTO classes only store values
+ * through public fields and plain accessors, and nothing fills the bean's bounds or seat_count
+ * from the seat list by itself, so the scalar fields and the list can disagree. SeatGrid measures
+ * the seat list and can check the stored fields against it or write its extent into them. Nothing
+ * computes charges from the refund rules. Every nested class is Serializable so the whole
  * tree can be written with Java serialization.
  */
 package com.tortevio.dev04.bean;
@@ -20,9 +22,11 @@
      */
     public int max_can_buy;
     /**
-     * The min and max row, column and pixel fields are stored as given. Nothing here derives them
-     * from the seat list or checks that min <= max, so a grid height such as max_row - min_row + 1
-     * = 10 for rows 1 to 10 is only right if the supplied values are.
+     * The min and max row, column and pixel fields are stored as given. They are not derived from
+     * the seat list on their own and nothing checks that min <= max, so a grid height such as
+     * max_row - min_row + 1 = 10 for rows 1 to 10 is only right if the supplied values are.
+     * SeatGrid.of(bean) gives the extent the seats really span, matches tells whether these
+     * fields agree with it, and applyTo overwrites them with it.
      */
     public int max_column;
     public int max_left_px;
@@ -38,11 +42,14 @@
     public int schedule_id;
     /**
      * seat_count and sold_count are plain stored ints. Neither is checked against the size of
-     * seats.seat or against the seat status values.
+     * seats.seat or against the seat status values on its own. SeatGrid counts the non-null seats
+     * in seats.seat and can check or set seat_count from that. sold_count is left alone, because
+     * no status value is defined as sold.
      */
     public int seat_count;
     /**
      * Reaching a seat takes seats.seat.get(i), and both seats and its list are null until set.
+     * SeatGrid.of(bean) returns null rather than failing when either is still null.
      */
     public SeatsDTO seats;
     public int sold_count;
@@ -332,9 +339,10 @@
 
         /**
          * Each seat stores numeric row and column next to the row_name and name strings, and a
-         * pixel position in left_px and top_px. None of these is checked against the others or
-         * against the bean's min and max fields. status and flag are plain ints, and no set of
-         * allowed values is enforced here.
+         * pixel position in left_px and top_px. None of these is checked against the others.
+         * SeatGrid reads row, column, left_px and top_px to measure a seat list and compare it
+         * with the bean's min and max fields; the setters here check nothing. status and flag are
+         * plain ints, and no set of allowed values is enforced here.
          */
         public static class SeatDTO implements Serializable {
 
@@ -448,4 +456,147 @@
             }
         }
     }
+
+    /**
+     * The extent a seat list really spans, measured from the seats rather than taken from the
+     * bean's stored min and max fields. Rows and columns come from each seat's numeric row and
+     * column, pixels from left_px and top_px. Null entries are skipped and not counted. Measuring
+     * never changes the bean; only applyTo writes to it.
+     */
+    public static class SeatGrid implements Serializable {
+
+        public final int max_column;
+        public final int max_left_px;
+        public final int max_row;
+        public final int max_top_px;
+        public final int min_column;
+        public final int min_left_px;
+        public final int min_row;
+        public final int min_top_px;
+        public final int seat_count;
+
+        private SeatGrid(int min_row, int max_row, int min_column, int max_column,
+                         int min_left_px, int max_left_px, int min_top_px, int max_top_px,
+                         int seat_count) {
+            this.min_row = min_row;
+            this.max_row = max_row;
+            this.min_column = min_column;
+            this.max_column = max_column;
+            this.min_left_px = min_left_px;
+            this.max_left_px = max_left_px;
+            this.min_top_px = min_top_px;
+            this.max_top_px = max_top_px;
+            this.seat_count = seat_count;
+        }
+
+        /**
+         * Measures bean.seats.seat. Returns null when the bean, its seats or the list is null, or
+         * when the list holds no non-null seat, since there is then nothing to measure.
+         */
+        public static SeatGrid of(TppSeatBean bean) {
+            if (bean == null || bean.seats == null) {
+                return null;
+            }
+            return of(bean.seats.seat);
+        }
+
+        /**
+         * Measures the given seats. Returns null when the list is null or holds no non-null seat.
+         */
+        public static SeatGrid of(List<SeatsDTO.SeatDTO> seats) {
+            if (seats == null) {
+                return null;
+            }
+            int minRow = Integer.MAX_VALUE;
+            int maxRow = Integer.MIN_VALUE;
+            int minColumn = Integer.MAX_VALUE;
+            int maxColumn = Integer.MIN_VALUE;
+            int minLeftPx = Integer.MAX_VALUE;
+            int maxLeftPx = Integer.MIN_VALUE;
+            int minTopPx = Integer.MAX_VALUE;
+            int maxTopPx = Integer.MIN_VALUE;
+            int count = 0;
+            for (SeatsDTO.SeatDTO s : seats) {
+                if (s == null) {
+                    continue;
+                }
+                minRow = Math.min(minRow, s.row);
+                maxRow = Math.max(maxRow, s.row);
+                minColumn = Math.min(minColumn, s.column);
+                maxColumn = Math.max(maxColumn, s.column);
+                minLeftPx = Math.min(minLeftPx, s.left_px);
+                maxLeftPx = Math.max(maxLeftPx, s.left_px);
+                minTopPx = Math.min(minTopPx, s.top_px);
+                maxTopPx = Math.max(maxTopPx, s.top_px);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new SeatGrid(minRow, maxRow, minColumn, maxColumn,
+                    minLeftPx, maxLeftPx, minTopPx, maxTopPx, count);
+        }
+
+        /**
+         * Rows from min_row to max_row inclusive, counting rows that hold no seat.
+         */
+        public int getRowCount() {
+            return max_row - min_row + 1;
+        }
+
+        /**
+         * Columns from min_column to max_column inclusive, counting columns that hold no seat.
+         */
+        public int getColumnCount() {
+            return max_column - min_column + 1;
+        }
+
+        /**
+         * True when the bean's stored min and max row, column and pixel fields and its seat_count
+         * all equal this extent. False for a null bean.
+         */
+        public boolean matches(TppSeatBean bean) {
+            return bean != null
+                    && bean.min_row == min_row
+                    && bean.max_row == max_row
+                    && bean.min_column == min_column
+                    && bean.max_column == max_column
+                    && bean.min_left_px == min_left_px
+                    && bean.max_left_px == max_left_px
+                    && bean.min_top_px == min_top_px
+                    && bean.max_top_px == max_top_px
+                    && bean.seat_count == seat_count;
+        }
+
+        /**
+         * Writes this extent into the bean's min and max row, column and pixel fields and its
+         * seat_count. max_can_buy, sold_count and the seat list itself are left as they were.
+         */
+        public void applyTo(TppSeatBean bean) {
+            bean.setMin_row(min_row);
+            bean.setMax_row(max_row);
+            bean.setMin_column(min_column);
+            bean.setMax_column(max_column);
+            bean.setMin_left_px(min_left_px);
+            bean.setMax_left_px(max_left_px);
+            bean.setMin_top_px(min_top_px);
+            bean.setMax_top_px(max_top_px);
+            bean.setSeat_count(seat_count);
+        }
+
+        @Override
+        public String toString() {
+            return "SeatGrid{" +
+                    "min_row=" + min_row +
+                    ", max_row=" + max_row +
+                    ", min_column=" + min_column +
+                    ", max_column=" + max_column +
+                    ", min_left_px=" + min_left_px +
+                    ", max_left_px=" + max_left_px +
+                    ", min_top_px=" + min_top_px +
+                    ", max_top_px=" + max_top_px +
+                    ", seat_count=" + seat_count +
+                    '}';
+        }
+    }
 }
